The retry logic in SendTask is harder to follow than the job it does. The limit on tries is buried as a side effect at the end of a three-part condition inside an endless loop, and the attempt and wait limits are bare numbers. The null result is returned from two places. The connection listener and the send helper both take detours to produce a simple flag. Please simplify the class so the stopping rules can be read at a glance. Delivery, waiting, retry counts and swallowed failures must stay exactly as they are, including for subclasses.

The heart of this class is sendWithRetries, and its shape hides its rules. It runs an endless loop with two break branches, and the second branch does three things in one condition: it calls waitForConnection, it checks whether this pass began with the connection event already seen, and it increments and tests the counter. The counter is declared above the try, far from the only place that uses it. To learn how many attempts are made, a reader has to find a pre-increment behind two short-circuit operators and work out when it is reached.

The order of those operands matters, so I write down the present behaviour before touching it. After every miss waitForConnection runs first, whatever else is true. If it returns false, the loop ends. If triedConnected is true, the loop ends. Only then is the counter raised and compared with 3. So the wait also happens after the last miss, and since that wait is what binds the connector, skipping it there would be a real change in behaviour and not a tidy-up.

A counted for loop expresses this directly. The limit sits in the header, a successful send breaks out, and a second check breaks when waitForConnection says no or the pass was already a connected one. Because the limit is tested only after the body has finished, the final miss still goes through the wait. The increment in the header is skipped on a break, where the old code may also have skipped it, but nothing reads the counter after the loop, so that makes no difference.

Take a service that is never available and an event that never arrives. Today the condition sees the counter become 1, then 2, then 3, and the third comparison ends the loop after three lookups and three waits. In the new form tries is 0, 1 and 2 in the body, each pass does one lookup and one wait, and the header stops at 3. Both return null.

Now take an event that arrives during the first wait, with a service whose send keeps failing. In the first pass triedConnected is false, so the loop continues. In the second it is true, the send fails, the wait runs once more and the loop ends with two attempts. The new condition evaluates waitForConnection before triedConnected, just as now, so it gives the same two attempts and two waits. Swapping the operands would look harmless and would lose that second wait, so a short comment at that point says the wait follows every miss.

A do/while with everything folded into its condition would be shorter still, but it would bring back the problem I am trying to remove: side effects chained by short-circuit operators. I also considered moving the getService lookup into the send helper. I leave it in the loop, because there anything it throws lands in the catch for Throwable, while inside the helper it would sit beside a RemoteException handler that means "retry". Keeping the lookup where it is avoids having to reason about that at all.

The two return null statements become one after the finally block. The catch for Throwable still swallows the failure, unsubscribe still runs on every way out, and the value is null in both cases, so a caller gets what it gets today. I replace the bare return in the catch with a comment, because an empty handler for Throwable invites the question of whether it is deliberate. The existing remark that an event arriving during the wait gets one more try is slightly too generous, since after the third pass there is none left, so I correct it.

The smaller detours go the same way. The listener's onEvent calls markConnected, which only sets connected, and a method declared on an anonymous class serves no outside caller, so onEvent can set the field itself. The sendTo helper carries a result variable through its try and takes a report argument that is always task. Returning true after the send and false from the RemoteException handler says the same thing, and reading task directly drops the redundant parameter. It is private, so no subclass depends on its signature.

The numbers 3 and 500 get names. The call wait(500, 0) adds zero nanoseconds, so the one-argument form waits just as long. ServiceStartTask extends this class, calls super.sendWithRetries and has its own waitForConnection, so both methods keep their signatures and the boolean result stays meaningful even though the version here always answers true. I say so in the comment, since otherwise the check in the loop looks dead and someone may remove it.

A test should pin down the counts rather than the structure: three lookups and three waits when there is never a service, one send and no wait when the first send succeeds, and two attempts when the event arrives during the first wait. It should also cover a waitForConnection override that returns false, which must stop after one attempt, and a runtime exception from the send, which must still give null and leave the task unsubscribed.

@@ -18,6 +18,13 @@
 import java.util.concurrent.Callable;
 
 class SendTask implements Callable<Void> {
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * Longest single wait for the connector, in milliseconds.
+     */
+    private static final long CONNECTION_WAIT_MILLIS = 500;
+
     /**
      * Written by the bus listener and read at the top of each retry pass.
      */
@@ -33,52 +40,53 @@
                 new BusEventListener() {
                     @Override
                     public void onEvent(BusEvent event) {
-                        markConnected();
-                    }
-
-                    public void markConnected() {
                         connected = true;
                     }
                 }
         ).build());
     }
 
+    /**
+     * Makes at most MAX_TRIES attempts. Gives up sooner if waitForConnection returns false, or if
+     * the attempt that failed began with the connection event already seen.
+     */
     public Void sendWithRetries() {
-        int tries = 0;
         try {
-            // at most three attempts, stops early once the connection event arrived
-            while (true) {
-                // A connection event that arrives during the wait below still gets one more try.
+            for (int tries = 0; tries < MAX_TRIES; tries++) {
+                // A connection event that arrives during the wait below gets one more try, if any
+                // are left.
                 boolean triedConnected = connected;
                 IMetricaService service = owner.dispatcher.getService();
-                if (service != null && sendTo(service, task)) {
+                if (service != null && sendTo(service)) {
                     break;
                 }
-                else if (!waitForConnection() || triedConnected || ++tries >= 3) {
+                // The wait comes first: it follows every miss, even the last one.
+                if (!waitForConnection() || triedConnected) {
                     break;
                 }
             }
-            return null;
         }
         catch (Throwable e) {
-            return null;
+            // The failure is not passed on; the result is null either way.
         }
         finally {
             EventDispatcher.getInstance().unsubscribe(this);
         }
+        return null;
     }
 
     /**
      * Binds the connector, then, if it is still not connected, sleeps up to 500 ms on the owner's
-     * lock. It returns true on every path here. If interrupted, it wakes the other waiters and
-     * shuts down the sender's executor.
+     * lock. If interrupted, it wakes the other waiters and shuts down the sender's executor.
+     * The result tells sendWithRetries whether it may go on. It is true on every path here, but a
+     * subclass can return false to stop the retries.
      */
     boolean waitForConnection() {
         owner.dispatcher.bind();
         synchronized (owner.lock) {
             if (!owner.dispatcher.isConnected()) {
                 try {
-                    owner.lock.wait(500, 0);
+                    owner.lock.wait(CONNECTION_WAIT_MILLIS);
                 }
                 catch (InterruptedException e) {
                     owner.lock.notifyAll();
@@ -89,16 +97,16 @@
         }
     }
 
-    private boolean sendTo(IMetricaService service, ReportToSend report) {
-        boolean result = false;
+    private boolean sendTo(IMetricaService service) {
         try {
-            // getReport applies the transform at send time. A RemoteException leaves result false,
-            // so the caller goes on to wait and retry.
-            owner.provider.send(service, report.getReport(), report.environment);
-            result = true;
+            // getReport applies the transform at send time.
+            owner.provider.send(service, task.getReport(), task.environment);
+            return true;
         }
-        catch (RemoteException e) {}
-        return result;
+        catch (RemoteException e) {
+            // Counts as a miss, so the caller goes on to wait and retry.
+            return false;
+        }
     }
     
     @Override
